JavaScript has no usable way to look at one line of the current shopping trip. The existing lookup by GUID hands back the raw SDK item object and lets SDK errors escape. The only alternative is the full trip listing, which is keyed by barcode, so lines that share a barcode overwrite each other.

Add a GUID lookup that reports in the same map style as the other wrappers, with a status and an error text. It should describe the line in exactly the string format the trip listing already uses, and also include the item's informational text. The trip listing's output must not change.

Right now `getItemFromShoppingTrip(gUID)` returns whatever `getShoppingItem()` produces on the SDK result, which is an `MDCShoppingItem`. That is the pass-through style used by several methods in this module. For this call it is the least useful shape possible. JavaScript receives an SDK model object rather than plain strings, and any SDK failure is rethrown to the script instead of being turned into a `"status"`/`"error"` pair. The wrappers that scripts actually use, such as `addItemToShoppingTrip`, `finishShoppingTrip` and `removeAnItem`, all return HashMaps and never throw.

The only flattened view of trip lines is `getItemsFromCurrentShoppingTrip`. It keys its map by barcode, so a script that holds a GUID, for example one returned in the `"guid"` key by `addItemToShoppingTrip`, has to fetch every line and search the values for that GUID. Even that fails when two lines share a barcode, because `put` keeps only the later line. A lookup by GUID is unambiguous and avoids that loss.

I will add a Kroll method `getShoppingTripItem(guid)` that returns a HashMap. On success it holds `"status"` `"1"`, `"barcode"`, `"item"` and `"info"`. `"item"` carries the same `"~||~"` string that `getItemsFromCurrentShoppingTrip` puts under the barcode key, and `"info"` carries the informational text. On failure it holds `"status"` `"-1"` and `"error"`. Scripts already parse the `"~||~"` format, so reusing it means one parser handles both calls.

I will not change `getItemFromShoppingTrip` itself. Its name and return type are public, and other code may rely on it returning the SDK object. Widening it to a map would break that. A new name is the compatible route.

To guarantee that the two formats cannot drift apart, the per-item string building moves out of the loop in `getItemsFromCurrentShoppingTrip` into a private `formatShoppingItem(MDCShoppingItem)`. Both methods will call it. The helper keeps the exact order: description, quantity, price, unit price, GUID, discount, media types, media. It keeps the same `"~|~"` suffix after every media entry and the same rule of using the media file for the three advertisement types and the text otherwise.

Inside the loop, the put becomes `retVal.put(itm.getBarcode(), formatShoppingItem(itm))`. Key and value are computed exactly as before, so the map that `getItemsFromCurrentShoppingTrip` returns is unchanged for any input. The `"status"` `"1"`/`"2"`/`"-1"` handling around the loop stays where it is.

For the `"info"` key I reuse `showAdditionalInformation`, the private helper that already concatenates the text of informational entries: item message, nutritional, detailed description, allergy, promotion, age requirement and additional information. It ignores other types such as advertisements and returns `""` for a null list. The helper currently has no caller, and this gives scripts the readable text without another parsing pass over the media strings. I will extend its comment to say it feeds `"info"`.

Take an example where a line has GUID `g` and barcode `b`, with description Milk, quantity 2, price 1.98, unit price 0.99, discount 0 and no media. Today `getItemsFromCurrentShoppingTrip` yields `b` → `"Milk~||~2~||~1.98~||~0.99~||~g~||~0~||~~||~"`, and it still will. Calling `getItemFromShoppingTrip("g")` today hands the raw item to the script. The new `getShoppingTripItem("g")` gives `"status"` `"1"`, `"barcode"` `b`, `"item"` with that same string, and `"info"` `""`.

For a second example, suppose that line has one promotion entry with text "2 for 1". Then `"info"` is `"2 for 1"`. The `"item"` string ends with the promotion type's value followed by `"~|~"`, then `"~||~2 for 1~|~"`.

Missing input is handled like `removeAnItem` reports it, with status `"-1"` and `"required parameter is missing"`. Unlike `removeAnItem`, a null GUID counts as missing here too. The argument is optional, so a script calling with no argument should get the message rather than a null passed to the SDK.

If the lookup returns no item, or the item has no GUID, I report status `"-1"`. The error text comes from the result's exception when there is one, matching how `addItemToShoppingTrip` takes its error from `getException()`. Otherwise it is a fixed `"Item not found in current shopping trip."`, in the spirit of the fixed message `finishShoppingTrip` uses for a null result. I declare the result as `MDCReturnInformation`. The existing chained `.getShoppingItem()` call and the parallel `addItemToShoppingTrip` result make that the probable return type of the SDK's `getItemFromShoppingTrip`, but it still has to be checked when building.

Everything else is caught as Throwable and reported with `getLocalizedMessage()`, as `getItemsFromCurrentShoppingTrip` and `removeAnItem` do. That covers two cases. `getAdditionalInformation()` may return null, which makes the helper's `size()` call throw exactly as the old inline loop did. An informational entry may have null text, which makes `showAdditionalInformation`'s `startsWith` throw. In the listing nothing changes for such items, because it never calls `showAdditionalInformation`, and a null list reaches the same catch there as before.

The class header comment will also mention the GUID lookup, so the overview of what the module exposes stays accurate.

A test should pin down four things. First, for a trip built through `startShoppingTrip` and `addItemToShoppingTrip`, `getShoppingTripItem` with the returned `"guid"` gives status `"1"`, the right `"barcode"`, and an `"item"` string identical to the value stored under that barcode by `getItemsFromCurrentShoppingTrip`. Second, `""` and null both give status `"-1"` with `"required parameter is missing"`. Third, an unknown GUID gives status `"-1"` with a non-empty `"error"`. Fourth, a regression check that the listing's strings, including the trailing `"~|~"` and the empty media fields, are byte-identical to the format documented in the listing's comment.

@@ -5,7 +5,8 @@
  * into HashMaps with `"status"` (`"1"` success, `"-1"` failure) and `"error"` keys, joining fields
  * into strings with `"~||~"` and `"~|~"` separators. `startShoppingTrip` stores the trip id in a
  * static field, and `resumeShoppingTrip` later reads it, so a trip must be started or `setTripId`
- * called before resuming.
+ * called before resuming. A single trip line can be looked up by GUID with `getShoppingTripItem`,
+ * which reports it in the same `"~||~"` form as `getItemsFromCurrentShoppingTrip`.
  */
 package com.melrodor.selfscan;
 
@@ -362,6 +363,77 @@
 	public MDCShoppingItem getItemFromShoppingTrip(String gUID) throws Exception {
 		return mdcself.sharedInstance().getItemFromShoppingTrip(gUID).getShoppingItem();
 	}
+
+	/**
+	 * Looks up one line of the current trip by GUID. Success puts `"status"` `"1"`, `"barcode"`,
+	 * `"item"` holding the same `"~||~"` string that `getItemsFromCurrentShoppingTrip` stores under
+	 * the barcode, and `"info"` holding the joined informational text. Unlike that listing, lines
+	 * sharing a barcode stay distinguishable. A null or empty GUID, or a lookup without an item,
+	 * gives status `"-1"` and an `"error"`.
+	 */
+	@Kroll.method
+	public HashMap getShoppingTripItem(@Kroll.argument(optional=true) String guid){
+		HashMap<String, Object> retVal=new HashMap<String, Object>();
+		try{
+			if(guid!=null && !"".equals(guid)){
+			String uniqId=TiConvert.toString(guid);
+			MDCReturnInformation retInfo=mdcself.sharedInstance().getItemFromShoppingTrip(uniqId);
+			MDCShoppingItem shpItem=retInfo==null ? null : retInfo.getShoppingItem();
+			if(shpItem!=null && shpItem.getGUID()!=null){
+				retVal.put("status", "1");
+				retVal.put("barcode", shpItem.getBarcode());
+				retVal.put("item", formatShoppingItem(shpItem));
+				retVal.put("info", showAdditionalInformation(shpItem));
+			}else{
+				retVal.put("status", "-1");
+				retVal.put("error", retInfo!=null && retInfo.getException()!=null ? retInfo.getException().getLocalizedMessage() : "Item not found in current shopping trip.");
+			}
+			}else{
+				retVal.put("status", "-1");
+				retVal.put("error", "required parameter is missing");
+			}
+		}catch(Throwable ex){
+			Log.i(TAG,"Catch Error : " +ex.getLocalizedMessage() 
+					+"  fillInStackTrace : " +ex.fillInStackTrace()
+					+ " ex : " +ex.toString());
+			retVal.put("status", "-1");
+			retVal.put("error", ex.getLocalizedMessage());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Flattens one trip line into description, quantity, price, unit price, GUID, discount, media
+	 * types and media joined with `"~||~"`. Each media entry appends its value followed by
+	 * `"~|~"`, so types 3 and 5 give `"3~|~5~|~"` and an empty list leaves `""`. Shared by
+	 * `getItemsFromCurrentShoppingTrip` and `getShoppingTripItem` so both use one format.
+	 */
+	private String formatShoppingItem(MDCShoppingItem itm){
+		int quantity=itm.getQuantity();
+		String desc=itm.getItemDescription();
+		String guid=itm.getGUID();
+		int discount=itm.getDiscount();
+		float price=itm.getPrice();
+		float unitPric=itm.getUnitPrice();
+		ArrayList<MDCMediaInformation> mediaInfoArr=itm.getAdditionalInformation();
+		String mediTyStr="";
+		String mediStr="";
+
+		if(mediaInfoArr.size()>0){
+			for(MDCMediaInformation mdInfo:mediaInfoArr){
+				MDCInformationType infoTyp=mdInfo.getInformationType();
+				int mdTy=infoTyp.getValue();
+				mediTyStr=mediTyStr+mdTy+"~|~";
+				if(infoTyp==MDCInformationType.MDCInformationTypeAdvertisementImage || infoTyp==MDCInformationType.MDCInformationTypeAdvertisementVideo || infoTyp==MDCInformationType.MDCInformationTypeAdvertisementAudio){
+					mediStr=mediStr+mdInfo.getMediaFile()+"~|~";
+				}else{
+					mediStr=mediStr+mdInfo.getText()+"~|~";
+				}
+			}
+		}
+		// Fields of one item, separated by "~||~"; media lists inside use "~|~"
+		return desc+"~||~"+quantity+"~||~"+price+"~||~"+unitPric+"~||~"+guid+"~||~"+discount+"~||~"+mediTyStr+"~||~"+mediStr;
+	}
 	
 	/**
 	 * Builds a map keyed by barcode plus a `"status"` key. Because `put` replaces values, when two
@@ -379,33 +451,9 @@
 		// and media with `"~||~"`. For example, Milk, 2, 1.98, 0.99, guid g, discount 0 and no
 		// media gives `"Milk~||~2~||~1.98~||~0.99~||~g~||~0~||~~||~"`.
 		for (MDCShoppingItem itm : itemsCollection) { 
-			String bCode=itm.getBarcode();
-			int quantity=itm.getQuantity();
-			String desc=itm.getItemDescription();
-			String guid=itm.getGUID();
-			int discount=itm.getDiscount();
-			float price=itm.getPrice();
-			float unitPric=itm.getUnitPrice();
-			ArrayList<MDCMediaInformation> mediaInfoArr=itm.getAdditionalInformation();
-			// Each media entry appends its value followed by `"~|~"`, so types 3 and 5 give
-			// `"3~|~5~|~"` and an empty list leaves `""`.
-			String mediTyStr="";
-			String mediStr="";
-			
-			if(mediaInfoArr.size()>0){ 
-				for(MDCMediaInformation mdInfo:mediaInfoArr){
-					MDCInformationType infoTyp=mdInfo.getInformationType();
-					int mdTy=infoTyp.getValue();
-					mediTyStr=mediTyStr+mdTy+"~|~";
-					if(infoTyp==MDCInformationType.MDCInformationTypeAdvertisementImage || infoTyp==MDCInformationType.MDCInformationTypeAdvertisementVideo || infoTyp==MDCInformationType.MDCInformationTypeAdvertisementAudio){
-						mediStr=mediStr+mdInfo.getMediaFile()+"~|~";
-					}else{
-						mediStr=mediStr+mdInfo.getText()+"~|~";
-					}
-				}
-			}
-			// Fields of one item, separated by "~||~"; media lists inside use "~|~"
-			retVal.put(bCode,desc+"~||~"+quantity+"~||~"+price+"~||~"+unitPric+"~||~"+guid+"~||~"+discount+"~||~"+mediTyStr+"~||~"+mediStr);
+			// The value is built by `formatShoppingItem`, the same string `getShoppingTripItem`
+			// reports under `"item"`.
+			retVal.put(itm.getBarcode(), formatShoppingItem(itm));
 			
 		} 
 		}else{
@@ -599,6 +647,7 @@
 	/**
 	 * Concatenates, with no separator, the text of each informational entry of the listed types;
 	 * entries of other types, such as advertisements, add nothing. A null list yields `""`.
+	 * `getShoppingTripItem` reports this text under its `"info"` key.
 	 */
 	private String showAdditionalInformation(MDCShoppingItem item ){
 		ArrayList<MDCMediaInformation> additionaInfo = item.getAdditionalInformation();
